Drawing the picker repeats the same text setup for every row on every redraw, including parsing the two text colours from strings. This is wasted work exactly when scrolling should be smooth. Make row drawing cheaper while keeping sizes, colours and positions exactly as they are.

Each drawn row currently reconfigures one shared Paint. It sets the text size to 1.1 or 0.9 times textSize, then runs Color.parseColor on "#1A1A1A" or "#999999". None of that depends on the data or the drag position: textSize is final, the colours are literals, and the only choice is whether i is 0. With VISIBLE at 5, a full redraw parses five colour strings and switches the text size back and forth around the centre row. A drag probably redraws on every move event, and the timer dialog has an hour and a minute picker, so this is the path worth trimming.

There are only two styles, so I keep two Paint objects, configured once when the view is constructed, and let each row pick one. Moving the colours into constants would remove the parsing but still leave the shared Paint being resized between rows. Drawing the centre row separately from the others would cut down the switching, but it would complicate the loop and change the draw order for no benefit. A small helper builds both paints, so they cannot drift apart on anti-aliasing or centre alignment.

Take a textSize of 32 px. At i = 0 the present lines set 35.2 px and #1A1A1A; at i = 1 they set 28.8 px and #999999. With the new lines, i = 0 selects a paint already holding 35.2 px and #1A1A1A, and i = 1 one holding 28.8 px and #999999. The output is the same, but a five-row redraw goes from five colour parses and five size assignments to none.

The baseline correction must use the metrics of the paint that draws the row, so the local variable stays named paint and the descent and ascent calls read from the chosen object. I leave those two calls per row alone. The paints must be created after textSize is assigned, otherwise the constructor would read a final field before it is set and would not compile. A test should pin the text size, colour and baseline for the centre row and a neighbouring row, and check that a second draw gives identical values.

@@ -36,7 +36,9 @@
      */
     private static final int VISIBLE = 5;
     private List<Pickers> data = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One ready-made paint per row style, so that drawing a frame needs no text setup.
+    private final Paint centerPaint;
+    private final Paint rowPaint;
     private final float textSize;
     private int selected;
     /**
@@ -54,7 +56,16 @@
         super(context, attrs);
         // Uses scaledDensity so the text follows the user's font-size setting.
         textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        centerPaint = createPaint(textSize * 1.1f, Color.parseColor("#1A1A1A"));
+        rowPaint = createPaint(textSize * 0.9f, Color.parseColor("#999999"));
+    }
+
+    private static Paint createPaint(float size, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setData(List<Pickers> data) {
@@ -102,9 +113,7 @@
             }
             // Row i is drawn i rows from the centre, moved by the current drag offset.
             float y = cy + i * row + offset;
-            boolean center = i == 0;
-            paint.setTextSize(center ? textSize * 1.1f : textSize * 0.9f);
-            paint.setColor(center ? Color.parseColor("#1A1A1A") : Color.parseColor("#999999"));
+            Paint paint = i == 0 ? centerPaint : rowPaint;
             // Subtracting half of (descent + ascent) centres the glyphs vertically on y, since
             // ascent is negative.
             canvas.drawText(String.valueOf(data.get(index).getShowConetnt()), getWidth() / 2f,
